Every key datagram the camera sends becomes a handler message, even when the same key arrives again a few milliseconds later. A bouncing button or a sender that repeats packets can therefore fire a photo, or toggle recording, twice. Callers should be able to set a window within which a repeat of the same key is ignored. Today's behaviour stays the default.

The reader thread in startRunKeyThread takes the first byte of each datagram as the key. Whenever that key is between 1 and 4, a handler is set and the thread is still current, it calls sendEmptyMessage(20 + key). Nothing looks at the previous packet, so two datagrams carrying 1 become two messages 21. For zoom that may be harmless, but a doubled take-photo or record key does real damage, because the second record press stops what the first one started. UDP senders often repeat small packets, and remote buttons bounce, so duplicates are likely. The receiver should absorb them, since it has no way to tell the camera to stop.

I want an opt-in debounce window in milliseconds, set through a public setter, with 0 as the default. At 0 every key is still posted exactly as now, and the existing callers, which only construct the socket and stop it, see no change. I keep the window in a volatile field like handler and read it once per packet. Like setHandler, it then works before or after the thread starts. Negative values are clamped to 0.

The other obvious spot is the handler side, which could ignore repeated 21 to 24 messages. That would have to be repeated in every consumer, and by then the repeat has already been queued. Filtering where the packet is decoded is simpler. I measure time with System.nanoTime rather than the wall clock, because a clock change must not open or close the window. The last posted key and its time live in fields that only the reader thread touches. The window counts from the last key actually posted, not from the last packet. That way a held zoom key that streams packets still zooms once per window and is not swallowed forever. A different key always goes through at once, and it becomes the new reference.

Take a window of 300 ms and key 3 arriving at 0, 100, 200 and 350 ms. Today that gives four messages 23. With the window, 0 posts, 100 and 200 are dropped, and 350 posts because 350 − 0 is not less than 300. If key 4 follows at 360 ms, it posts 24 immediately because it differs from the last key. With the window left at 0, the check is skipped entirely and all five packets post as today. The last-key state starts at 0, and 0 is never a valid key, so the first key after construction always posts. The stop check stays in the same condition, so a packet arriving after stopRunKeyThread neither posts nor updates the state.

A test can use the loopback sender in the test stubs. It sends key 1 twice in quick succession with a window set and expects one message 21. With the window at 0 it expects two. It should also check that 1 followed by 2 yields 21 and 22, and that a repeat after the window has passed is posted again.

@@ -30,6 +30,10 @@
     private DatagramSocket socket;
     private volatile Handler handler;
     private volatile Thread keyThread;
+    private volatile long debounceMillis;
+    // Last key posted and when (System.nanoTime); touched only by the reader thread.
+    private int lastKey;
+    private long lastKeyTime;
 
     public CmdSocket(Context context) {
         try {
@@ -44,6 +48,13 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    // Drops a key that repeats the last posted key within the given number of milliseconds,
+    // counted from that posted key. A different key always goes through. 0, the default, posts
+    // every key; negative values count as 0.
+    public void setKeyDebounce(long millis) {
+        debounceMillis = Math.max(0, millis);
     }
 
     public void startRunKeyThread() {
@@ -74,6 +85,14 @@
                     // Checks again that this thread is still current, so a packet arriving just
                     // after stopRunKeyThread sends nothing.
                     if (key >= 1 && key <= 4 && target != null && keyThread == Thread.currentThread()) {
+                        long now = System.nanoTime();
+                        long window = debounceMillis;
+                        // A repeat of the last posted key inside the window is dropped.
+                        if (window > 0 && key == lastKey && now - lastKeyTime < window * 1000000L) {
+                            continue;
+                        }
+                        lastKey = key;
+                        lastKeyTime = now;
                         target.sendEmptyMessage(20 + key);
                     }
                 }
